Setting `isSelecting` to `true` highlights the pending selection or the renderer at the cursor, but the scroll position does not follow. If that renderer lies outside the viewport, the user sees no highlight at all. Turning selection on should scroll just far enough to show the highlighted renderer, leave the offsets alone when it is already visible, and keep other ways of highlighting from scrolling.

When `isSelecting` becomes `true`, the setter picks a renderer and passes it to `updateHighlight`, then returns. The candidate is the pending selection unless it is detached, otherwise the renderer at the cursor if that one is attached. Nothing in that branch looks at where the chosen renderer sits relative to `scrollX` and `scrollY`. A pending selection can easily be off screen, because the user may have scrolled away since selection was last on, and the same is true of the cursor.

I want the scroll to happen in the setter and not inside `updateHighlight`. `Renderer` also calls `updateHighlight(this)` and `updateHighlight(null)` directly, probably in response to pointer input, and content that moves under the pointer would be unpleasant. Turning selection on is a deliberate action, so it is the right moment to move the viewport. The actual movement goes through `setCursor`, which already clamps to the content and notifies the listeners when the offsets change. This means a caller that sets `isSelecting` to `true` can now trigger scroll notifications, and the property's KDoc has to say that it scrolls.

Each axis can be decided independently from the current offset, the viewport size and the renderer's start and end. Take a `viewportHeight` of 600, a `scrollY` of 0 and a renderer from y 900 to 950, in content at least 950 high. Today the offset stays 0 and the highlight is 300 pixels below the visible area. With the new rule, the end at 950 exceeds 600, so the offset becomes 350 and the renderer touches the bottom edge. With `scrollY` at 500 and a renderer from 200 to 240, the start lies before the offset, so the new offset is 200. A renderer from 550 to 590 at that same offset of 500 is already visible, and the offset stays 500.

A renderer larger than the viewport cannot be shown whole. If it already covers the viewport, moving to its start would only make the user lose their place, so the offset stays. Otherwise its start is aligned with the viewport's start. A renderer that still needs measuring, or that has no layout, has no position I can trust, so the scroll is skipped and only the highlight happens. I do not force a layout pass from a property setter, since that could run at an awkward time. If no attached renderer is found, there is nothing to scroll to.

Tests should pin down the three offsets above, both cases of an oversized renderer, and an unmeasured renderer that leaves the offsets unchanged. They should also check that a direct `updateHighlight` call does not scroll, and that setting `isSelecting` to `false` does not either. Setting it to `true` again while it is already `true` runs the same branch, so it reveals the renderer again if the user has scrolled away, which seems the sensible result.

@@ -194,7 +194,8 @@
   private var pendingSelection: Renderer? = null
 
   /**
-   * Highlights the pending selection, or the renderer at the cursor, when set to `true`.
+   * Highlights the pending selection, or the renderer at the cursor, when set to `true`, and
+   * scrolls it into the viewport if it has a current layout.
    * When set to `false`, the highlighted renderer becomes the pending selection and the
    * highlight is cleared.
    */
@@ -207,6 +208,8 @@
         updateHighlight(pendingSelection.takeUnless { it?.isAttached == false }
           ?: caretSpan.findRenderer(mainText.getCursorPosition() ?: TextIndex(0, TextAffinity.DOWNSTREAM))
             .takeIf { span -> span.isAttached })
+        // Done here and not in [updateHighlight], so highlighting by other callers never scrolls.
+        selectionAnchor?.let { scrollIntoView(it) }
         return
       }
       // Stored before the highlight is cleared, so setting true again restores the same renderer.
@@ -404,6 +407,32 @@
 
   fun getMaxScrollY(): Int = EditorKeys.toSmallSize(getRemainingHeight())
 
+  /** Scrolls by the smallest distance that shows [renderer]; does nothing if it isn't laid out. */
+  private fun scrollIntoView(renderer: Renderer) {
+    // The position of a renderer that waits for a layout pass can't be relied on.
+    if (renderer.needsMeasure || !renderer.hasLayout()) return
+    setCursor(
+      getRevealOffset(scrollX, viewportWidth, renderer.x, renderer.right),
+      getRevealOffset(scrollY, viewportHeight, renderer.y, renderer.bottom),
+    )
+  }
+
+  /**
+   * Returns the scroll offset, along one axis, that shows the range from [start] to [end] in a
+   * viewport of [viewportSize] pixels that is now scrolled to [offset].
+   */
+  private fun getRevealOffset(offset: Int, viewportSize: Int, start: Int, end: Int): Int {
+    val viewportEnd = offset + viewportSize
+    return when {
+      // The range is fully visible, or it already covers the whole viewport.
+      start >= offset && end <= viewportEnd -> offset
+      start <= offset && end >= viewportEnd -> offset
+      // A range that doesn't fit is shown from its start.
+      start < offset || end - start > viewportSize -> start
+      else -> end - viewportSize
+    }
+  }
+
   /**
    * Scrolls to the given offsets, clamped to the content. When they change, the drawing
    * order is rebuilt and the listener and the scroll listeners of the attached texts are
